Editing a task from its details card closes the whole screen as soon as the edit is saved, so the user never sees the card with the new values. The screen also never tells whoever opened it what happened. A saved edit or a deletion produces no result. The back handling is written to return the task only after a change, but no saved edit ever counts as one. The current task is also lost if the screen is recreated.

After saving from the card, the user should land back on an up-to-date card. Leaving after a save or delete should hand the outcome back to the caller.

Today the activity has two modes. With the details flag off it adds a details card. With it on it adds the edit form in creation mode. When the card asks for editing, `onTaskEditRequested` replaces the card with a form and puts that transaction on the back stack. When the form reports a save through `onTaskEdited`, the activity hides the keyboard and calls `finish()`. The user opened a card, edited it, and then lands wherever they came from. They never get to see the card showing the values they just saved.

The back handling already anticipates something better. `onBackPressed` has a branch that builds an intent with the task under "task", sets `RESULT_OK` and finishes, and that branch is guarded by `taskChanged`. The field starts false, as its own comment says. Neither `onTaskEdited` nor `onBackPressed` ever sets it to true, so that branch is dead and the screen never returns a result. Deletion goes through `onTaskDeleted`, which also just calls `finish()`, so a caller cannot tell a deletion from a plain back press. The `task` field also only ever comes from the intent in `readExtras`. Even if it were updated after an edit, a rotation would recreate the activity and read the stale task from the intent again.

So the root cause is that the activity never records the edit at all. It has no notion of "the current task as saved". It only has "the task I was launched with", and it throws away the edit by closing. I want the activity to own the current task. That means taking the edited task from `onTaskEdited`, marking `taskChanged`, surviving recreation, and reporting the outcome when the screen closes.

For the save path I split on where the form came from. The back stack count tells me directly. A form opened from the card was added with `addToBackStack(null)`, so the count is above zero. The creation-mode form is added in `onCreate` without a back stack entry, so the count is zero. In the first case I pop the back stack immediately and then replace the container with a fresh `TaskDetailsFragment.newInstance(task)` built from the saved task. I also keep `detailsFragment` pointing at it and clear `editFragment`. In creation mode there is no card to go back to, so I keep closing. The difference is that I first set the result carrying the new task.

I considered simply popping the back stack and letting the old card come back. That card was built from the arguments it got when the screen opened, so it would show the pre-edit values. I cannot push the new task into it without knowing more about the fragment's API. Rebuilding the card through `newInstance` uses only what this class already calls. The replace after the pop is not added to the back stack. That matters: Back from the refreshed card must leave the screen rather than resurrect the old card.

I also thought about replacing the card and form in one transaction without popping. That would leave the original back stack entry in place. Back would then reverse the original replace and show a stale card again, so the pop comes first.

Back handling needs to follow the new flow. If the edit form is showing and there is a back stack entry, Back should pop to the card. That holds even when `taskChanged` is already true from an earlier save, so a second edit can be abandoned without leaving the screen. In every other case, if `taskChanged` is true the activity delivers the edited task and finishes. Otherwise it falls back to `super.onBackPressed()` as before. This moves the result-returning branch to where it is actually reachable: the refreshed details card after a save. The old comment in `onBackPressed` describes the previous split between card and form, so it has to be rewritten.

Result building now happens from several places, so I pull it into one small helper that puts the current task under the same "task" key and sets `RESULT_OK`. The key value stays "task". I give it a public constant so a caller reading the result can use a name instead of repeating the literal. Deletion gets its own result: the task plus a boolean extra flagging that it was deleted, then `finish()`. `ensureAccount` also closes the screen, including when the card marks the task done. If an edit was saved earlier in the session, it should still hand that edited task back instead of closing silently.

For recreation I save `task` and `taskChanged` in `onSaveInstanceState` and read them back in `onCreate`, right after `readExtras()`. The order matters because `readExtras` always assigns `task` from the intent. Restoring afterwards lets the saved copy win. `readExtras` still throws when the intent has no task, so the guard against opening without a task stays intact. The fragment manager already restores whichever fragment was showing. After a save-and-refresh that is the rebuilt card, whose arguments hold the edited task, so the card and the activity agree after rotation.

An example from the card: a task opened with `TaskActivity.start`, edited, and saved as an edited copy. Under the present lines, `onTaskEdited` hides the keyboard and finishes, no result is set, and `taskChanged` stays false. Under the new lines, `task` becomes the edited copy, `taskChanged` becomes true, and the back stack count of one triggers the pop and a new card showing the edited copy. A Back press then finds a `TaskDetailsFragment` and no back stack entry. Since `taskChanged` is true, it sets `RESULT_OK` with the edited copy under "task" and finishes.

An example in creation mode: `startCreation` opens the form with a blank task, and the user saves. Before, the activity finishes with no result. After, the back stack count is zero, so the saved task is set as an OK result and the activity finishes. Only callers that use a result can notice this. The existing callers open the screen with plain `startActivity` or through a widget intent, so for them the only visible change is the card staying open after a save. A Back press from a card with no saved edit behaves exactly as before, since `taskChanged` is false and it reaches `super.onBackPressed()`.

One edge case is timing. `popBackStackImmediate` and `commit` throw if the activity state has already been saved. `onTaskEdited` is probably called from the form while it is in the foreground, as the keyboard hiding suggests. If the form ever reports a save asynchronously after the activity stops, that path would need checking. Another edge case is a second edit from the refreshed card. `onTaskEditRequested` receives the task from the card, which is now the edited copy, so the chain works. I also update the header comment and the `taskChanged` Javadoc, which describe closing as the only outcome.

A test should cover the following. Saving from a card opened through `createIntent` leaves the activity not finishing, with a `TaskDetailsFragment` in the container. Back afterwards yields `RESULT_OK` with the edited task. Saving in creation mode finishes with that result. Deleting sets the deleted flag. Recreating after a save keeps `taskChanged` and the edited task.

@@ -3,7 +3,9 @@
  * container. Callers pick the mode through the static starters, which put the task and an
  * "add_details_to_new_task" flag in the intent; onCreate reads them and adds TaskDetailsFragment
  * or TaskEditFragment. The fragments call back through their event interfaces to swap in the edit
- * form or to close the screen. A bus event for an expired token sends the user to login.
+ * form, to bring back a refreshed details card after a saved edit, or to close the screen. When it
+ * closes after a change, the screen hands the edited or deleted task back as its result, and the
+ * current task survives recreation. A bus event for an expired token sends the user to login.
  */
 package com.bratavo.me.ui.task;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -29,11 +32,17 @@
  */
 public class TaskActivity extends BaseActivity implements TaskDetailsFragment.OnTaskDetailsEvent, TaskEditFragment.OnTaskEditEvent{
 
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_TASK_DELETED = "task_deleted";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TASK_CHANGED = "state_task_changed";
+
     private Toolbar toolbar;
     private TaskDetailsFragment detailsFragment;
     private TaskEditFragment editFragment;
     /**
-     * Starts false; onBackPressed returns the task as a result only when this is true.
+     * Set once an edit has been saved; while true, leaving the screen returns the edited task as a
+     * result. Kept across recreation together with the task itself.
      */
     private boolean taskChanged = false;
     private boolean addDetails;
@@ -80,6 +89,11 @@
         initToolbar();
         // readExtras throws if the intent has no task, so the screen never opens without one.
         readExtras();
+        // After recreation the saved copy wins over the intent, which still holds the task as it
+        // was before any edit was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (findViewById(R.id.fragment_container) != null) {
             // On recreation the fragment manager restores the existing fragment, so adding again
@@ -119,14 +133,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        HTTask savedTask = savedInstanceState.getParcelable(STATE_TASK);
+        if (savedTask != null) {
+            task = savedTask;
+        }
+        taskChanged = savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK, task);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+    }
+
+    /**
+     * Hands the current task back to the caller that started this screen for a result.
+     */
+    private void deliverEditedTask() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK, task);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void ensureAccount() {
-        // Finishing here also closes the screen when the details card marks the task done.
+        // Finishing here also closes the screen when the details card marks the task done. An edit
+        // saved earlier is still handed back to the caller.
+        if (taskChanged) {
+            deliverEditedTask();
+        }
         finish();
     }
 
     @Override
     public void onTaskDeleted() {
+        // The caller learns that the task it handed in is gone rather than edited.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_TASK_DELETED, true);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -147,20 +194,38 @@
         // The keyboard is hidden first so it does not stay open over the previous screen after the
         // edit fields go away.
         UIUtils.hideKeyboard(this);
-        finish();
+        task = editedTask;
+        taskChanged = true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The form was opened from the details card. The card under it still holds the old
+            // copy, so it is dropped together with the form and a fresh card shows the saved task.
+            // This replace stays off the back stack so Back leaves the screen from the new card.
+            fragmentManager.popBackStackImmediate();
+            detailsFragment = TaskDetailsFragment.newInstance(task);
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, detailsFragment).commit();
+            editFragment = null;
+        } else {
+            // In creation mode there is no card to return to, so the screen closes and hands the
+            // new task to the caller.
+            deliverEditedTask();
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // If the details card is showing, Back leaves normally; if the edit form is showing and
-        // nothing changed, super pops the back stack or closes the activity.
-        if (newFragment instanceof TaskDetailsFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment newFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        // An edit form opened from the details card sits on the back stack, so Back pops it and
+        // returns to the card without closing the screen, even after an earlier saved edit.
+        // Otherwise, once an edit has been saved, leaving hands the edited task back; with no
+        // saved edit, super closes the activity as before.
+        if (newFragment instanceof TaskEditFragment && fragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else if (taskChanged){
-            Intent intent = new Intent();
-            intent.putExtra("task", task);
-            setResult(RESULT_OK, intent);
+            deliverEditedTask();
             finish();
         }else {
             super.onBackPressed();
